Paging in the show list is unreliable. A reply that arrives after the user has switched title, tab or city, or has pulled to refresh, can still clear the list and fill it with rows for the old filter. A failed or empty later page leaves the page counter advanced, so the next pull skips a page or keeps asking for pages past the end. A failed later page also replaces the rows already shown with the failure view. Only the latest request should change the list. Load-more should not skip pages, and it should stop once the list is complete.

Today every request sent by getService reads the shared `page` field when its reply comes back. The anonymous listener decides whether to clear the list with `page == 1`. That decision uses whatever value the field holds at reply time, not the value the request was sent with. `page` is not declared in this class, so it is probably inherited from the base fragment. Nothing ties a reply to the request that produced it, and nothing drops a reply once a newer request has been sent.

Here is a concrete case. Ten rows of 全部类型 are shown and the user pulls to load more, so page becomes 2 and a request goes out. Before it answers, the user taps 演唱会. checkView sets type to "828", page to 1, and sends a second request. Suppose the 演唱会 page 1 reply arrives first and then the all-types page 2 reply. When that late reply comes in, `page == 1` holds, so requestOk clears the list and shows the all-types page 2 rows under the 演唱会 title. The same thing happens when setCity or a SHOW_FM notification restarts the list while something is still in flight.

Load-more has a second weakness. onLoadMore increments page and sends the request without checking whether another request is still running. Nothing undoes the increment either. If page 2 fails, page stays at 2, requestFail calls loadFail, and the next pull asks for page 3, so page 2 is never shown. If page 3 comes back empty, requestOk keeps the success view because the whole list is non-empty. But page stays at 3, and every further pull asks for 4, 5 and so on, each one a pointless request. A pull during a page 1 load is also dangerous. It would move page to 2 while the first page is still loading.

My approach is to give each request an identity. A counter `requestSeq` is bumped in getService. The listener captures the new value as `seq` and the page it was sent with as `requestPage`. requestOk and requestFail compare `seq` with `requestSeq` first, and over does so right after `super.over()`, and each returns at once when a newer request exists. A stale reply then cannot touch listData, the views, the swipe state or the dialog. I also use `requestPage` for the dialog check in start, the clear check in requestOk and everything that follows, so nothing depends on the field changing under a pending reply.

I considered cancelling the older request instead. HttpUtil shows no cancel call, and I would rather not depend on one. I also considered comparing the reply's filters with the current `type`, `zt_status` and `mCity`. That would not catch a refresh of the same filter racing a load-more, and it repeats state the counter already captures. The sequence number is the smallest thing that covers every path that restarts the list: checkView, onRefresh, setCity and notify.

For load-more I add a `loading` flag, set in getService and cleared in the latest request's over. While it is true, onLoadMore only calls `swip.setRefreshOver()` and returns. So a pull can never supersede a page 1 load, and two later pages can never be in flight together. That also means any stale reply is always followed by a page 1 request. Only checkView, onRefresh and setCity can send while something is loading, and all three set page to 1 first. So the newer request's start opens the dialog and its over closes it, and skipping over for the stale request leaves nothing open. over probably runs after requestOk or requestFail in every case, as the old comment about closing the dialog suggests. If it ever did not, `loading` would stay set and block load-more. That still has to be checked against the listener base class.

A new flag `noMoreData` covers the end of the list. requestOk sets it when a page above 1 returns no rows, and onLoadMore then answers without sending anything. getService clears it whenever it sends a page 1 request. So a new title, tab, city or a refresh makes load-more possible again.

A small private method `rollBackPage` handles the counter. It steps page back to `requestPage - 1` only when the request was for a later page and page still equals that request's page. requestOk calls it when a later page comes back empty and when gotoLogin takes over the reply. requestFail calls it for any failure. In each case page keeps naming the last page whose rows are in listData, and the next allowed pull asks for the missing page again. For page 1 it does nothing.

requestFail changes in one visible way. It still toasts the message for the latest request. It calls loadFail only when the failed request was page 1 or listData is empty. A failed later page now leaves the existing rows on screen and only shows the toast. A failed page 1 load or refresh shows the failure view as before.

With the new lines, the first example goes like this. The all-types page 2 reply carries a seq one below `requestSeq`, which the 演唱会 request bumped, so it returns at once. The 演唱会 page 1 reply replaces the list, and its over ends the swipe and closes the dialog. For the failing case, suppose ten rows are shown and page 2 fails. The rows stay, a toast appears, page goes back to 1, and the next pull asks for page 2 again. If page 3 comes back empty, page returns to 2, `noMoreData` is set, and further pulls send nothing until the next page 1 load.

A pull-to-refresh while a load-more is pending goes through onRefresh. That sets page to 1 and calls getService directly, so `loading` does not block it. The pending load-more becomes stale, and its late reply is ignored. The same holds for a title tap during a refresh: the newer page 1 request wins. checkView's comment gains a note that replies for the old filter are dropped. The file header comment describes the new paging rules. The field comments explain the three new fields.

Nothing that callers use changes shape. MainActivity keeps creating the fragment and calling `setCity()`, which still sets page to 1 and calls getService when the city differs. getService keeps its signature and still passes the same token, user id, page, type, zt_status and city to getShowList. The page value is now the captured `requestPage`, which equals the field at send time. The click handling, the title row, the adapter and the success or no-data decision in requestOk are untouched.

A test should pin down several things. A reply from an older request leaves listData, the view state and the swipe state unchanged after a newer page 1 request has been sent. A load-more pull during any in-flight request sends nothing. A failed or empty later page leaves page at the last loaded page. An empty later page stops further load-more until a filter change or refresh. A failed page 2 with rows already shown does not switch to the failure view.

@@ -4,6 +4,9 @@
  * and the page, and then getService sends them with the city and token to the show list request.
  * The reply fills listData, which the adapter reads. Pull-to-refresh resets the page to 1 and
  * load-more increments it; a page 1 reply replaces the list, while later pages append to it.
+ * Only the latest request may touch the list: a reply for an older filter, city or page is
+ * dropped. Load-more waits for the request in flight, stops after a later page comes back empty,
+ * and steps the page back when a later page fails or brings nothing, so no page is skipped.
  */
 package obdemex.com.maikefeng.show.fragment;
 
@@ -79,6 +82,21 @@
     int mPosition = 0;
 
     List<ShowBean> listData = new ArrayList<>();
+    /**
+     * Number of the latest list request. Each request keeps the number it was sent with, and its
+     * reply is dropped once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not finished. Load-more pulls are refused meanwhile,
+     * so a pull can neither supersede a page 1 load nor skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page came back empty for the current filters. It is cleared whenever a
+     * page 1 load is sent.
+     */
+    private boolean noMoreData = false;
     /**
      * type and zt_status are the two filters sent by getService; checkView sets at most one of
      * them to a non-empty value.
@@ -147,7 +165,13 @@
         swip.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The next page keeps the current filters, and requestOk appends its results.
+                // A pull while a request is in flight, or after the last page came back empty,
+                // sends nothing and only ends the swipe state. Otherwise the next page keeps the
+                // current filters, and requestOk appends its results.
+                if (loading || noMoreData) {
+                    swip.setRefreshOver();
+                    return;
+                }
                 page++;
                 getService();
             }
@@ -258,7 +282,7 @@
             zt_status = "6";
         }
         // A new filter always restarts at page 1, so requestOk replaces the list instead of
-        // appending to it.
+        // appending to it, and a reply still due for the old filter is dropped.
         page = 1;
         getService();
     }
@@ -269,32 +293,53 @@
         if (TextUtils.isEmpty(mCity)) {
             mCity = LocationCityManage.getInstance().getCity();
         }
-        HttpUtil.getInstance().getShowList(SpUtil.getIntance(getContext()).getToken(), getUserId(), page, type, zt_status, mCity, new MyHttpRequstListern() {
+        // A page 1 load starts the list over, so an empty later page seen before no longer stops
+        // load-more.
+        if (page == 1) {
+            noMoreData = false;
+        }
+        // The page and number belong to this request. The field page can change before the reply
+        // arrives, and a newer request makes this one stale.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpUtil.getInstance().getShowList(SpUtil.getIntance(getContext()).getToken(), getUserId(), requestPage, type, zt_status, mCity, new MyHttpRequstListern() {
             @Override
             public void start() {
                 super.start();
                 // Only first-page loads show the loading dialog.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoadingDialog();
                 }
             }
 
             @Override
             public void requestOk(String reponse) {
-                // If gotoLogin handles the reply, the list is left unchanged.
+                // A reply for an older filter, city or page leaves the list alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // If gotoLogin handles the reply, the list is left unchanged and a later page is
+                // asked for again on the next pull.
                 if (gotoLogin(reponse)) {
+                    rollBackPage(requestPage);
                     return;
                 }
 
                 // Clearing here, after the reply arrives, keeps the old rows on screen while page
                 // 1 loads.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                 }
 
                 List<ShowBean> showBeen = GsonUtil.json2List(MessagePase.getListData(reponse), ShowBean[].class);
                 if (showBeen != null && showBeen.size() > 0) {
                     listData.addAll(showBeen);
+                } else if (requestPage > 1) {
+                    // An empty later page ends the list for these filters, and page steps back to
+                    // the last page that brought rows.
+                    noMoreData = true;
+                    rollBackPage(requestPage);
                 }
                 // The view state is judged on the whole list, so a later page that returns nothing
                 // still keeps the success view. For example, 10 rows plus an empty page 2 stays at
@@ -310,19 +355,42 @@
 
             @Override
             public void requestFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(msg);
-                // listData is left as it was when the request fails.
-                loadFail();
+                // listData is left as it was when the request fails. A failed later page steps
+                // back so the next pull asks for it again, and rows already shown stay on screen.
+                rollBackPage(requestPage);
+                if (requestPage == 1 || listData.isEmpty()) {
+                    loadFail();
+                }
             }
 
             @Override
             public void over() {
-                // Ends the swipe refresh and closes the dialog opened in start.
                 super.over();
+                // Only the latest request ends the swipe refresh, closes the dialog opened in start
+                // and allows load-more again; a stale one finishing late would cut the newer load
+                // short.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swip.setRefreshOver();
                 stopLoadDialog();
             }
         });
+    }
+
+    /**
+     * Steps page back after a later page failed or brought no rows, so page names the last page
+     * whose rows are in listData and the next pull asks for the following one again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
